The manifest block at the top of each GPS trip log is built by joining renderer values with bare commas. Any address or name that contains a comma spreads over extra columns, a double quote confuses spreadsheet imports, and a line break splits one stop across several lines. The driver and device IDs are written the same way. The header should escape these values the way CSV expects, so that every value stays in one cell and every manifest stop stays on one line. The GPS data rows and the column header row must not change.

Right now, writeHeader builds the start of the trip log by concatenating "DriverID:," and "DeviceID:," with whatever the anchor returns. It then appends the manifest block from getManifestItemsCSVFormatted. That method walks the ordered active end points, asks ManifestListItemRenderer.getValue for each layout key, and appends each value as it is. It puts a comma between values and a newline after the last one. Nothing looks at what the value contains.

That is where the trouble starts. Manifest values are display strings such as names, street addresses and notes, and these often contain commas. Take one stop whose three keys render as "Smith", "12 Main St, Apt 4" and "5". It is written today as Smith,12 Main St, Apt 4,5, which any CSV consumer reads as four cells. Every column after the address is shifted by one. A value like Box "A" contains a bare quote, and some spreadsheet importers then swallow the following separators. A value with an embedded line break ends the row early, so the comment claiming one CSV row per address is not true in that case.

What I want is standard CSV field escaping, applied only to the values that come from outside this class. I will add a private static helper, escapeCSVField. A null becomes an empty cell. Carriage returns and line feeds are each turned into a space. If what remains contains a comma or a double quote, it is wrapped in double quotes and every inner quote is doubled. Anything else is returned untouched, so the common case produces exactly the bytes it produces today. The set of characters that force quoting goes in a small private constant, so the rule is easy to read.

I considered the RFC-style alternative of keeping line breaks inside a quoted field rather than flattening them. A spreadsheet would accept that. But the reader on the other side probably works line by line while it skips the header until it meets the "Timestamp" field. A quoted field spanning two physical lines would give it a fragment line to look at. That is harmless most of the time, but a fragment that happened to start with "Timestamp" would end the skip early. Flattening to a space keeps the promise that each stop is one line, and it costs only the visual line break, which has no meaning in a log cell anyway. A "\r\n" pair becomes two spaces. I accept that rather than add special handling for the pair.

The helper is applied in two places. In writeHeader, the auth UID and the device ID pass through it. I don't want to depend on their exact declared types, so I wrap each in String.valueOf first. That keeps the call valid whatever those getters return. It also means a null ID still prints as "null", which is exactly what the current string concatenation prints, so that case does not change. In the manifest loop, the value from getValue, which is already a String there, is escaped before it goes into the buffer. A null from the renderer now becomes an empty cell instead of the literal text "null". That is the natural meaning of a missing value in CSV, and the task includes it.

The labels themselves stay as they are. "DriverID:," and "DeviceID:," are constants with no commas inside the label part, and the "Manifest:" line and the column header row are fixed text. The "Timestamp,Latitude,Longitude,Speed,Direction" row keeps "Timestamp" as its first field, so the reader's stop condition behaves the same. The blank line after the manifest is untouched.

The GPS data rows are not affected. append(GPSInfo, String) still writes formatProtocolSectionCSV() verbatim, and append(String, String) still opens the file in append mode under the RMSerialize lock and refreshes it. Those rows are numeric fields produced by the protocol section. Quoting them would change a format the reader and possibly other tools rely on, so I leave them alone on purpose.

The key parsing at the top of getManifestItemsCSVFormatted is also left alone. It decides which values are written and in what order, not how they are encoded. The number of cells per row still equals keys.size(). After this change that is finally true from a CSV parser's point of view as well, not just in the count of values written.

Here are the worked examples under the new lines. The stop above becomes Smith,"12 Main St, Apt 4",5, which is three cells. A value of Box "A" contains a quote and no comma, but the quote alone triggers wrapping, giving "Box ""A""". A value of Dock 3 followed by a newline and Rear comes out as Dock 3 Rear, unquoted, because after flattening it has neither a comma nor a quote. A plain value such as 5 or Smith is returned as the same text, so existing logs with clean data look identical.

One edge case to note: a value that is exactly "Timestamp" in the first manifest column would, today and after this change, put a line starting with Timestamp into the header. The reader probably stops skipping there. Escaping does not alter that, because the value has no special characters, and I am not trying to fix it here. It seems unlikely for rendered manifest data. The empty-key case from an empty layout line calls getValue with key 0 exactly as before; only the rendering of its result changes if it is null.

The class comment at the top describes what writeHeader writes, so I extend it with one sentence saying header and manifest values are escaped to stay in one cell on one line. I also rewrite the comment above the row loop, which now has to mention escaping. The comment on the "Label:,value" line gets a note that the value is escaped. No other comment becomes false.

A test should pin down escapeCSVField directly, through the class if it is reachable or through getManifestItemsCSVFormatted with a stubbed renderer. It should check that null gives an empty string, a plain string comes back unchanged, a comma triggers quoting, an inner quote is doubled and triggers quoting, a line break turns into a space without quoting, and a line break together with a comma gives a quoted single-line result. A header-level test should confirm that the last header line still begins with Timestamp and that the data rows written afterwards are byte-for-byte what they were before.

@@ -1,8 +1,11 @@
 /*
  * Writes GPS trip logs as CSV files in the GPS log directory, in the layout that
  * GPSRecordReadHelper reads back. writeHeader writes the driver and device IDs, the active
- * manifest rendered row by row from the list renderer's layout, and the column header row. Each
- * append call then adds one GPSInfo row. Every append opens the named file in append mode while
+ * manifest rendered row by row from the list renderer's layout, and the column header row. The
+ * ID and manifest values are escaped for CSV, so each one stays in a single cell and every
+ * manifest row stays on a single line; the column header row and the GPSInfo rows are written
+ * as they are. Each append call then adds one GPSInfo row. Every append opens the named file in
+ * append mode while
  * holding the RMSerialize instance's lock, then asks the file refresher to refresh it. Instances
  * come only from getInstance.
  */
@@ -34,6 +37,9 @@
 	
 	public final static int NUM_OF_ELEMENTS = 0;
 	
+	// Characters that force a header or manifest value to be wrapped in double quotes.
+	private final static String CSV_SPECIAL_CHARACTERS = ",\"";
+	
 	private static GPSRecordStoreHelper m_Instance;
 	
 	private AbstractFileRefresher m_FileRefresher;
@@ -53,9 +59,10 @@
 	public void writeHeader(String fileName)
 	{
 		StringBuffer buf = new StringBuffer();
-		// The "Label:,value" form puts each value in its own CSV column.
-		buf.append("DriverID:," + MainAnchorPoint.getAnchor().getAuthUID() + "\n");
-		buf.append("DeviceID:," + MainAnchorPoint.getAnchor().getConfigData().getDeviceID() + "\n");
+		// The "Label:,value" form puts each value in its own CSV column. The value is escaped so a
+		// comma, quote or line break inside it cannot spill into further cells or lines.
+		buf.append("DriverID:," + escapeCSVField(String.valueOf(MainAnchorPoint.getAnchor().getAuthUID())) + "\n");
+		buf.append("DeviceID:," + escapeCSVField(String.valueOf(MainAnchorPoint.getAnchor().getConfigData().getDeviceID())) + "\n");
 		buf.append("Manifest:" + "\n");
 		buf.append(getManifestItemsCSVFormatted());
 		// The reader stops skipping at the first field "Timestamp", so this row must remain the
@@ -110,10 +117,11 @@
 				
 				int index = 0;
 				// Writes one CSV row per address, with values in key order, commas between them
-				// and a newline after the last.
+				// and a newline after the last. Each value is escaped first, so the row always has
+				// one cell per key and never breaks across lines.
 				for(int keyVal : keys) {
 					String value = ManifestListItemRenderer.getValue(true, addressDO, muwDO, keyVal);
-					buf.append(value);
+					buf.append(escapeCSVField(value));
 					if(index == keys.size() - 1 )
 					{
 						buf.append("\n");
@@ -130,6 +138,54 @@
 		buf.append("\n");
 		
 		return buf.toString();
+	}
+	
+	/**
+	 * Makes one value safe to place in a single CSV cell. A null value becomes an empty cell.
+	 * Carriage returns and line feeds are each turned into a space, so the value never spans
+	 * more than one line. A value that then holds a comma or a double quote is wrapped in double
+	 * quotes, with each double quote inside it doubled. Any other value is returned unchanged.
+	 */
+	private static String escapeCSVField(String value)
+	{
+		if(value == null)
+		{
+			return "";
+		}
+		StringBuffer flat = new StringBuffer(value.length());
+		boolean needsQuotes = false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if(c == '\r' || c == '\n')
+			{
+				flat.append(' ');
+			}
+			else
+			{
+				if(CSV_SPECIAL_CHARACTERS.indexOf(c) >= 0)
+				{
+					needsQuotes = true;
+				}
+				flat.append(c);
+			}
+		}
+		if(!needsQuotes)
+		{
+			return flat.toString();
+		}
+		StringBuffer quoted = new StringBuffer(flat.length() + 2);
+		quoted.append('"');
+		for (int i = 0; i < flat.length(); i++) {
+			char c = flat.charAt(i);
+			if(c == '"')
+			{
+				//a quote inside a quoted field is written twice
+				quoted.append('"');
+			}
+			quoted.append(c);
+		}
+		quoted.append('"');
+		return quoted.toString();
 	}
 	
 	public void append(com.quatelin.mdcclient.protocol.sections.GPSInfo gpsInfo, String fileName)
